The consent screen definitions for CN, CN_MINOR and KR each spell out the full set of string keys, although most of those keys are the same. The header, description and continue button keys are written three times, and the four CN consent items and the CN error key are written twice. A change to the CN consent wording therefore has to be repeated by hand, and a missed copy would show minors different terms. Each shared key should be stated once, so that a region only spells out what differs. Every region must keep exactly the keys and item order it has today.

Each of the three entries builds its own `ScreenContent` from literals. `Cn`, `CnMinor` and `Kr` all pass "newSignIn.CNConsentHeader", "newSignIn.CNConsentDescription" and "common.continueCta". `Cn` and `CnMinor` also share the error key "newSignUp.password.CNConsentError" and the four items from `CNConsentOne` to `CNConsentFour`. The only real difference between those two contents is that `CnMinor` ends its list with "newSignIn.CNConsentMinorYes".

Nothing ties these copies together. If a fifth consent item is added to `Cn` and forgotten in `CnMinor`, the file still compiles and the two screens silently disagree. The keys are plain strings, so a typing slip in one copy is not caught by the compiler either. For consent text that is a poor place to rely on careful copying, and the long argument lists also hide which keys a region really owns.

I want each entry to state only its consent items and its error key, because those are the two arguments that vary across the three regions. A private file-level function, `consentScreenContent`, takes these two and fills in the header, description and continue button keys. The four CN items become `CN_CONSENT_STRING_IDS`, and the CN error key becomes `CN_CONSENT_ERROR_STRING_ID`. `CnMinor` can then say what it is: the CN list plus one more item.

The shared values belong at file level rather than in a companion object. Enum entries are constructed before the companion of the same enum is initialised, so an entry that reads a list from there would be reading it too early. A file-level `val` has its own initialisation, which does not depend on `ConsentRegion`, so the list is ready when `Cn` asks for it. Deriving `CnMinor` from `Cn.content` through `copy` is another option, but it only works if `ScreenContent` is a data class. That type is declared elsewhere and I would have to check it, whereas the constructor call with these five named arguments is already in use here. `copy` would also make `Kr` look like a variant of `Cn`, when it merely has some keys in common with it.

The resulting values must not move. `CnMinor.content.contentStringIds` holds five keys today: `CNConsentOne`, `CNConsentTwo`, `CNConsentThree`, `CNConsentFour`, each under "newSignUp.password.", and then "newSignIn.CNConsentMinorYes". With the new lines, `CN_CONSENT_STRING_IDS + "newSignIn.CNConsentMinorYes"` appends that one string after the four, so the result is the same five keys in the same order. The `+` operator returns a new list, so `Cn` keeps its four items and is not affected by the addition.

`Kr` is the case where sharing could go too far. Its items are `KRConsentOne`, `KRConsentThree` and `KRConsentFour`, and its error key is "newSignUp.password.KRConsentOne.error". These stay written out in the entry, because no other region uses them. Its `headerStringId` is "newSignIn.CNConsentHeader" today, and it is still that value when the function supplies it. Whether a KR screen ought to have a header key of its own is a product question, so I leave it alone. If that need comes up, the function can gain a parameter for it.

For code outside this file nothing should need attention. The enum constructor keeps its signature, the entries keep their names and `backendValue` strings, and the new declarations are private to the file. `content` is still a `ScreenContent` created once per entry. The one technical difference is that the list in `CnMinor` now comes from `+` instead of `listOf`, but it is still a read-only `List<String>` with equal contents.

A test should pin the literal keys for each region, including the order of the consent items, without going through the shared declarations. It should expect four items for `Cn`, five for `CnMinor` and three for `Kr`, along with each region's error key. A further check that the `CnMinor` list starts with the whole `Cn` list would record the relationship that this change makes explicit.

@@ -5,20 +5,31 @@
  */
 package com.jallenex.cxmobile.lrp.fragment
 
+/** Consent items shared by the CN regions, in display order. */
+private val CN_CONSENT_STRING_IDS = listOf(
+    "newSignUp.password.CNConsentOne",
+    "newSignUp.password.CNConsentTwo",
+    "newSignUp.password.CNConsentThree",
+    "newSignUp.password.CNConsentFour"
+)
+private const val CN_CONSENT_ERROR_STRING_ID = "newSignUp.password.CNConsentError"
+
+/** Adds the header, description and continue button keys, which all regions have in common. */
+private fun consentScreenContent(contentStringIds: List<String>, descriptionErrorStringId: String) =
+    ScreenContent(
+        headerStringId = "newSignIn.CNConsentHeader",
+        descriptionStringId = "newSignIn.CNConsentDescription",
+        contentStringIds = contentStringIds,
+        descriptionErrorStringId = descriptionErrorStringId,
+        continueCtaStringId = "common.continueCta"
+    )
+
 enum class ConsentRegion(val backendValue: String, val content: ScreenContent) {
     Cn(
         backendValue = "CN",
-        content = ScreenContent(
-            headerStringId = "newSignIn.CNConsentHeader",
-            descriptionStringId = "newSignIn.CNConsentDescription",
-            contentStringIds = listOf(
-                "newSignUp.password.CNConsentOne",
-                "newSignUp.password.CNConsentTwo",
-                "newSignUp.password.CNConsentThree",
-                "newSignUp.password.CNConsentFour"
-            ),
-            descriptionErrorStringId = "newSignUp.password.CNConsentError",
-            continueCtaStringId = "common.continueCta"
+        content = consentScreenContent(
+            contentStringIds = CN_CONSENT_STRING_IDS,
+            descriptionErrorStringId = CN_CONSENT_ERROR_STRING_ID
         )
     ),
     /**
@@ -26,18 +37,9 @@
      */
     CnMinor(
         backendValue = "CN_MINOR",
-        content = ScreenContent(
-            headerStringId = "newSignIn.CNConsentHeader",
-            descriptionStringId = "newSignIn.CNConsentDescription",
-            contentStringIds = listOf(
-                "newSignUp.password.CNConsentOne",
-                "newSignUp.password.CNConsentTwo",
-                "newSignUp.password.CNConsentThree",
-                "newSignUp.password.CNConsentFour",
-                "newSignIn.CNConsentMinorYes"
-            ),
-            descriptionErrorStringId = "newSignUp.password.CNConsentError",
-            continueCtaStringId = "common.continueCta"
+        content = consentScreenContent(
+            contentStringIds = CN_CONSENT_STRING_IDS + "newSignIn.CNConsentMinorYes",
+            descriptionErrorStringId = CN_CONSENT_ERROR_STRING_ID
         )
     ),
     /**
@@ -46,16 +48,13 @@
      */
     Kr(
         backendValue = "KR",
-        content = ScreenContent(
-            headerStringId = "newSignIn.CNConsentHeader",
-            descriptionStringId = "newSignIn.CNConsentDescription",
+        content = consentScreenContent(
             contentStringIds = listOf(
                 "newSignUp.password.KRConsentOne",
                 "newSignUp.password.KRConsentThree",
                 "newSignUp.password.KRConsentFour"
             ),
-            descriptionErrorStringId = "newSignUp.password.KRConsentOne.error",
-            continueCtaStringId = "common.continueCta"
+            descriptionErrorStringId = "newSignUp.password.KRConsentOne.error"
         )
     );
 
